The notification banner cannot be got rid of. Once it appears it covers the top of the screen until its three seconds run out, and an upward flick that ends on the banner counts as a tap, so it opens the details page the user was trying to avoid. Even a real tap leaves the banner up, still tappable, while the page opens. Let users flick the banner upward to close it without opening anything, and have a tap close it right away. Ordinary taps must still open the page and report their click, and an untouched banner keeps its timing.

The banner has only one way to go away today: the delayed message sent with a 3000 ms delay at the end of showing, whose handler calls dismiss on the popup. The only user input it reacts to is a click on the content view, and that click builds a DetailsBean, navigates to the details page and reports the event. Nothing in the click path touches the popup, so the banner outlives the tap that was meant to deal with it.

The more annoying half is the flick. The animation style is called PopupTopAnim and the popup sits at the top, so pushing it upward is the gesture people will try. With only a click listener in place, Android treats a press and release inside the same view as a click, however the finger moved within that view in between. A short upward flick that ends on the banner therefore opens the page, and a longer one that leaves the banner does nothing at all.

I want both user actions to end in the same place, so I add one small private method, hideNow, which removes pending message 1 and dismisses the popup. Dropping the message matters for tidiness more than for safety: dismissing a popup that is no longer showing does nothing, but a countdown for a banner that has already gone has no reason to stay queued. The handler itself keeps its direct dismiss call, because when it runs its message has already been delivered.

For the gesture I considered PopupWindow's own touch interceptor, but on older Android versions it is only consulted when the popup has a background, and the setup lines next to my change set only content, size and animation. A touch listener on the content view works regardless. The popup and its content view are reused between calls, so I attach it once where the popup is built instead of on every show. The click listener makes that view clickable, so it keeps receiving the rest of a gesture after the initial press.

The listener remembers where the finger went down and decides only when it is lifted. It counts a swipe when the upward travel exceeds a threshold and is also larger than the sideways travel. For the threshold I take the platform's paging touch slop, not the plain touch slop: the plain one is small enough that a slightly careless tap could be read as a flick, and losing a notification that way would be worse than having to flick a little further. Raw screen coordinates are the right ones here, since they do not depend on where the view sits.

Take a press at x 300, y 90, released at x 310, y 20, on a device where the paging slop is 32 pixels. If the release is still on the banner, the present code opens the details page. With the listener the upward travel is 70, which beats both 32 and the sideways 10, so the banner closes and no page opens. Now take a press at y 90 released at y 86 with no sideways movement. The travel is 4, the listener returns false, and the click goes through as it does now, except that the banner disappears at once.

Returning true on the lifting event is what suppresses the click, but it also means the view never sees its own release and would stay in the pressed state. Because the same view is shown again for the next notification, I clear that state explicitly before hiding. The press itself is passed on, so normal tap feedback is unaffected.

In the click listener I hide the banner before building the bean and navigating. That way a quick second tap has no banner left to land on while the page is opening, and the page is not opened twice. The navigation and the reported click keep their arguments. I send no report for a swipe, since a new event would need agreement on the statistics side.

NotificationHelper calls showToast with a context and an id, and that signature stays as it is, so it needs no change. A test should pin that a long upward swipe hides the popup without navigating, that a tap navigates once and hides it, that a downward or mostly sideways drag is not treated as a swipe, and that an untouched banner still goes after 3000 ms. It should also show the banner again after a swipe and check that the content view is not pressed. The class comment describes the timer as the only way the banner hides, so I extend it to mention the two earlier exits.

@@ -1,7 +1,7 @@
 /*
  * Shows one shared banner popup at the top of the first tracked activity's window. Tapping it
  * opens the web details page for the given URL and reports a click event. A handler message hides
- * it three seconds after the latest show.
+ * it three seconds after the latest show, unless a tap or an upward swipe has hidden it earlier.
  */
 package app.notification;
 
@@ -11,7 +11,9 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -40,6 +42,8 @@
             popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
             popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
             popupWindow.setAnimationStyle(R.style.PopupTopAnim);
+            // The content view is reused together with the popup, so this is set only once.
+            popupView.setOnTouchListener(new SwipeUpListener(appContext));
         }
         ActivityTracker tracker = ActivityTracker.getInstance();
         Activity topActivity = tracker.getFirstActivity();
@@ -49,6 +53,8 @@
         popupWindow.getContentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hidden first, so a quick second tap cannot open the page again.
+                hideNow();
                 DetailsBean detailsBean = new DetailsBean();
                 detailsBean.setUrl(url);
                 Router2.getInstance().build("/web/details").withSerializable("detailsBean", detailsBean).navigate(context);
@@ -61,6 +67,12 @@
         dismissHandler.sendEmptyMessageDelayed(1, 3000);
     }
 
+    // Hides the popup right away and drops the pending timer message
+    private static void hideNow() {
+        dismissHandler.removeMessages(1);
+        getPopupWindow().dismiss();
+    }
+
     // Hides the popup a few seconds after it was shown
     public static Handler dismissHandler = new Handler() {
         // The no-argument Handler is bound to the looper of the thread that first initializes
@@ -71,4 +83,34 @@
             getPopupWindow().dismiss();
         }
     };
+
+    // Hides the popup on an upward swipe. Any other touch is passed on, so taps still click.
+    private static class SwipeUpListener implements View.OnTouchListener {
+        private final int minDistance;
+        private float downX;
+        private float downY;
+
+        SwipeUpListener(Context context) {
+            minDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+            } else if (action == MotionEvent.ACTION_UP) {
+                float upward = downY - event.getRawY();
+                float sideways = Math.abs(event.getRawX() - downX);
+                if (upward > minDistance && upward > sideways) {
+                    // The view does not see this release, so its pressed state is cleared here.
+                    v.setPressed(false);
+                    hideNow();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
